Auto erase does its heaviest work in the wrong place. After the fill, every cleared pixel is written back to the bitmap with its own call on the main thread, so picking a large flat background can freeze the eraser screen. The fill itself also creates several small objects for each pixel it visits. Make both the fill and the write-back scale with the shape of the area rather than its pixel count wherever possible. Exactly the same pixels must be cleared and recorded in the stroke as today. The order of the recorded points may change.

The cost that matters most sits in onPostExecute. It walks the whole cleared vector and calls setPixel once per point, and onPostExecute runs on the main thread. On a 2000 by 1500 image with a uniform background, that can be up to three million separate bitmap calls before the screen can respond again. The background thread has already done the hard part by then, so spending this much time on the main thread defeats much of the point of the task.

The fill has a related weakness. For each pixel taken off the queue it creates a four-element neighbours array and a four-element inside array, besides the Point that goes into the result. It also reserves an int queue of width * height slots up front, even when the pick touches a tiny patch. None of this is wrong, but it is a lot of short-lived garbage for what is essentially a walk over an array.

Both problems come from treating the area as loose pixels. Areas that people erase this way are mostly solid, so they break down into a small number of horizontal runs. A run fits the row-by-row layout of the snapshot, because its pixels have consecutive indices. It also fits Bitmap.setPixels, which can write a one-row stretch in a single call. If the fill finds runs in the first place, the write-back can reuse them directly.

So I make the run the unit of work. Each run is stored as two ints, the index of its first pixel and the index of its last, in a flat array that grows by doubling. The same array serves as the work list: the loop reads run after run while addRun appends new ones behind it, and it stops once it has caught up. That replaces the full-size queue, and the array still holds every run when the background step finishes.

For each pixel of a run, the fill looks at the pixel above and the pixel below. If one of them is unseen and similar to the picked colour, addRun widens it left and right until a row edge or a pixel that fails stops it. The rest of that new run is then marked seen, so the following pixels of the current run skip over it cheaply. Left and right neighbours need no separate look, because widening has already examined them.

The set of cleared pixels has to stay identical, and the seen array is what guarantees it. A pixel is still marked the first time it is examined, whether or not it matches, so isSimilarColor is asked about it at most once. Every pixel that passes that test ends up in exactly one run, either as the seed or through widening. The comparison is still against the picked colour and never against the neighbouring pixel, so the region cannot creep along a gradient.

The picked pixel deserves care. Today it is queued and marked seen without being compared with itself, so it is cleared whatever isSimilarColor would answer for two equal colours at the current threshold. I keep that by marking it seen and handing it straight to addRun, which widens its seed without testing it. Sending the start through the matching check would look tidier, but it would let an odd threshold turn a one-pixel result into an empty one.

Take an image 4 wide and 2 high, all one colour, picked at x 1, y 0. Today the fill visits indices 1, 0, 2, 5, 4, 3, 6, 7, and the write-back makes eight setPixel calls. With runs, the seed at index 1 widens to 0 through 3. Looking below index 0 finds index 4, which widens to 4 through 7. The same eight points are recorded, now in the order 0 to 7, and the bitmap receives two setPixels calls.

Row edges are the classic trap. In the same 4 by 2 image, suppose only indices 3 and 4 have the picked colour and the pick is at x 3, y 0. Index 4 is numerically next to 3, but it starts the next row. The present bound check on x refuses that step, and so does the new condition that last % width must be below width - 1. Both versions clear only the pixel at x 3, y 0, which is now a single run of length one.

For the write-back I considered calling setPixels once over the bounding box of the area. That would be a single call, but it would also rewrite the pixels inside the box that were not cleared, using values from the snapshot. Those pixels should not be touched at all. Writing each run from a row of zeros touches precisely the cleared pixels, and Color.TRANSPARENT is zero, so a freshly created int array already holds the right colour.

Moving the bitmap write into doInBackground is another tempting route. I reject it because the header comment states that the background fill reads only the copied array and never the bitmap, and the view is probably drawing that bitmap on the main thread in the meantime. Keeping the write on the main thread but making it short preserves that separation. Handing the runs over through fields is safe, since AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute.

The result stays a Vector of Point, because it becomes currentRemovePoints and commitStroke works from it. One Point per cleared pixel therefore remains, and I accept that here: changing the stroke's form would reach into the fragment. What differs is the order, now run by run instead of ring by ring. Replaying a stroke most likely just blanks each point, so order should not matter, but that is worth checking in the fragment. The constructor keeps its signature, so the pick on the image and the re-run with mode 1 start the task exactly as they do now.

The gain depends on shape, and I should be honest about the limit. A one-pixel-wide vertical line consists of runs of length one, so it needs as many bitmap calls as before, each slightly heavier than a setPixel. The run array grows with the number of runs and never holds more runs than there are cleared pixels. For solid areas, which are the usual target, a full uniform image of 1500 rows comes down to 1500 calls.

A test should compare the recorded points, as a set without duplicates, with a simple four-way fill on small images: a solid block, a U shape that is entered from one arm, a ring around a hole, and matching colours on both sides of a row break. It should check that pixels outside the set keep their values in the bitmap. One case needs more than 64 runs, for instance a tall single column, so that the growth of the run array is exercised, and one should have isSimilarColor reject everything, where only the picked pixel may be cleared.

@@ -1,7 +1,8 @@
 /*
  * Works in three steps on two threads. onPreExecute, on the main thread, drops a stroke that is
  * being replaced and copies the bitmap's pixels into an array. doInBackground flood-fills that
- * array from the picked point. onPostExecute writes the result back to the bitmap and commits it.
+ * array from the picked point, one horizontal run of pixels at a time. onPostExecute blanks the
+ * same runs in the bitmap and commits the result.
  * The static sIsProcessing flag stays true from the first step to the last, and the background
  * fill reads only the copied array, never the bitmap.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -31,6 +33,12 @@
     public int[] pixels;
     public int width;
     public int height;
+    /**
+     * The runs found by the fill, two entries each: the index in pixels of the run's first pixel,
+     * then that of its last. A run never leaves its row. Only the first runCount * 2 entries count.
+     */
+    private int[] runs = new int[128];
+    private int runCount;
 
     public PickColorTask(EraserFragment fragment, int mode) {
         this.fragment = fragment;
@@ -76,35 +84,25 @@
         if (Color.alpha(target) == 0) {
             return cleared;
         }
-        // Breadth-first fill. A pixel is marked seen when it is first examined, whether or not it
-        // matches, so each pixel is tested and queued at most once and the queue never needs more
-        // than width * height slots.
+        // The fill goes by horizontal runs. A pixel is marked seen when it is first examined,
+        // whether or not it matches, so each pixel is tested at most once and lies in at most one
+        // run. The picked pixel is taken without a test.
         boolean[] seen = new boolean[width * height];
-        int[] queue = new int[width * height];
-        int head = 0;
-        int tail = 0;
-        queue[tail++] = startY * width + startX;
         seen[startY * width + startX] = true;
-        while (head < tail) {
-            int index = queue[head++];
+        addRun(startY * width + startX, target, seen);
+        // runs is also the work list: the loop ends once it has caught up with the last run added.
+        for (int run = 0; run < runCount; run++) {
+            int first = runs[run * 2];
+            int last = runs[run * 2 + 1];
             // Example: with width 100, index 250 is x 50, y 2.
-            int x = index % width;
-            int y = index / width;
-            cleared.add(new Point(x, y));
-            int[] neighbours = {index - 1, index + 1, index - width, index + width};
-            // The bound checks stop the fill from wrapping from the end of one row to the start of
-            // the next, where index + 1 would still be a valid array index.
-            boolean[] inside = {x > 0, x < width - 1, y > 0, y < height - 1};
-            for (int i = 0; i < 4; i++) {
-                int next = neighbours[i];
-                if (inside[i] && !seen[next]) {
-                    seen[next] = true;
-                    // Each neighbour is compared with the picked colour, not with the pixel it was
-                    // reached from, so the fill cannot drift away from the target colour step by
-                    // step.
-                    if (fragment.isSimilarColor(target, pixels[next])) {
-                        queue[tail++] = next;
-                    }
+            int y = first / width;
+            for (int index = first; index <= last; index++) {
+                cleared.add(new Point(index % width, y));
+                if (y > 0 && matches(index - width, target, seen)) {
+                    addRun(index - width, target, seen);
+                }
+                if (y < height - 1 && matches(index + width, target, seen)) {
+                    addRun(index + width, target, seen);
                 }
             }
         }
@@ -119,8 +117,13 @@
         if (bitmap == null || bitmap.isRecycled() || cleared.isEmpty()) {
             return;
         }
-        for (Point point : cleared) {
-            bitmap.setPixel(point.x, point.y, Color.TRANSPARENT);
+        // One call per run, so only cleared pixels are written. A new array is all zeros, which is
+        // Color.TRANSPARENT.
+        int[] blank = new int[width];
+        for (int run = 0; run < runCount; run++) {
+            int first = runs[run * 2];
+            int length = runs[run * 2 + 1] - first + 1;
+            bitmap.setPixels(blank, 0, width, first % width, first / width, length, 1);
         }
         // The cleared points become the current stroke, which commitStroke takes from
         // currentRemovePoints.
@@ -130,4 +133,35 @@
             fragment.main_pic.invalidate();
         }
     }
+
+    /** Widens the pixel at index to the whole matching run around it and appends it to runs. */
+    private void addRun(int index, int target, boolean[] seen) {
+        // The column checks stop a run from wrapping from the end of one row to the start of the
+        // next, where last + 1 would still be a valid array index.
+        int first = index;
+        while (first % width > 0 && matches(first - 1, target, seen)) {
+            first--;
+        }
+        int last = index;
+        while (last % width < width - 1 && matches(last + 1, target, seen)) {
+            last++;
+        }
+        if (runCount * 2 == runs.length) {
+            runs = Arrays.copyOf(runs, runs.length * 2);
+        }
+        runs[runCount * 2] = first;
+        runs[runCount * 2 + 1] = last;
+        runCount++;
+    }
+
+    /** Marks the pixel seen; true only if it was unseen and is similar to the picked colour. */
+    private boolean matches(int index, int target, boolean[] seen) {
+        if (seen[index]) {
+            return false;
+        }
+        seen[index] = true;
+        // The comparison is with the picked colour, not with the pixel this one was reached from,
+        // so the fill cannot drift away from the target colour step by step.
+        return fragment.isSimilarColor(target, pixels[index]);
+    }
 }
